The withdraw countdown is loaded only once per launch. A screen that stays open keeps the first value it received, even after the server's countdown has moved on, and if that one load fails there is no later try. Let whoever starts the loader ask for the countdown to be fetched again at a chosen interval in milliseconds, for as long as its coroutine lives. A failed fetch must not end the refreshing, but cancelling the coroutine must. Zero means a single load, and a negative interval is rejected. Existing launches must keep loading exactly once.

The loader is a one-shot coroutine body. Its label is 0 before the request is issued and 1 after it, and the comment at the top describes the two paths meeting in response handling that posts to countDown, or logs and leaves it alone. Nothing there leads back to a new request. The value in countDown is therefore as old as the launch, and a countdown is exactly the sort of value that goes stale while someone looks at it.

The one launch I know of runs CountDownLoader(vm, null) in the view model's scope. That scope probably outlives the moment of the first response by a good margin, so it is a natural home for a repeating load. A caller could get the same effect by launching the loader again from a timer, but each screen would then have to own that timer and cancel it correctly. The loader already sits inside a cancellable coroutine, so the repetition belongs here.

I want the interval to be a constructor argument next to the view model. The present two-argument constructor stays and passes 0, which means no repetition, so the existing launch compiles as before and still gets one load. The interval goes before the continuation, keeping the continuation last as it is today. A call with a view model and null can only match the two-argument form, so there is no ambiguity.

The less obvious part is create. The instance a caller builds is not the one that does the work: create makes a fresh one for each launch, and today it copies only the view model. If the interval were stored in the constructor and forgotten in create, the option would be accepted and then silently have no effect. So create has to hand on the interval as well, and its comment should say so.

For the repetition itself I see two shapes. One threads a loop and a third state through the existing branches, which means reindenting the whole request and response handling and turning its early exits into jumps. The other treats the present body as a single fetch, moves it under the name loadOnce, and gives invokeSuspend a small loop around it. I prefer the second, because the request code keeps its two states and its own error handling, and the waiting can be read on its own.

In that loop, invokeSuspend calls loadOnce and looks at what comes back. If it is COROUTINE_SUSPENDED, that must be returned untouched, since the request is still in flight and the coroutine will be resumed with label 1. If the interval is 0, the outcome is returned too, which is the one-shot behaviour. Otherwise the label becomes 2 and the loader calls delay from kotlinx.coroutines, a library the class already depends on through CoroutineScope. The label has to change before delay is called, so that the resume lands in the waiting state and does not look like a finished request.

When the wait ends, the loop sees label 2, checks the result for a failure, sets the label back to 0 and runs loadOnce again. The result at that point is the ordinary outcome of the delay, so the failure check that state 0 makes has nothing to rethrow. Label 2 used to be an invalid value that led to IllegalStateException, so the label's documentation must change. Any value other than 0, 1 or 2 still goes into loadOnce, where it is refused as before.

Cancellation needs care, because the request path catches Exception broadly. A request cancelled while suspended is rethrown in state 1, lands in that catch and is treated like any other failure. For a single load that hardly matters. For a repeating one, the loop must not carry on. It does not: after such a catch the loop reaches delay, and delay in a cancelled coroutine throws CancellationException straight away. Neither the delay call nor the check after it sits inside a try, so the exception leaves invokeSuspend and the coroutine ends. Wrapping the wait in the same kind of catch would turn cancellation into an endless cycle of fetches, so I keep it out and leave a comment there.

An ordinary failure is the opposite case. If the network is down for one fetch, the refresh should survive it, since the next attempt may well succeed and the old value stays in countDown meanwhile. Because loadOnce deals with failures itself, the loop need not distinguish a good fetch from a bad one: both are followed by the same pause. That pause also keeps a failing server from being hit in a tight loop.

Take CountDownLoader(vm, null). Today the label goes from 0 to 1, the response is handled and the coroutine completes; with the new code the interval is 0, loadOnce does the same and its outcome is returned at once. Now take an interval of 60000 with a request that needs 400 milliseconds. Today there is no way to ask for this. Afterwards the labels run 0, 1, 2, 0, 1, 2, and the second request starts about 60.4 seconds after the first, because the pause is counted from the end of a fetch. That means two fetches from one loader can never overlap, which I value more than an exact rhythm.

A negative interval has no sensible meaning, and delay would return immediately for it, giving a loop without any pause. I reject it in the constructor with IllegalArgumentException, so -1 fails where the mistake is made, with the value in the message. Zero stays valid because it is what the short constructor passes.

Tests should pin down four things under virtual time: an interval of 0 issues one request and completes; a positive interval issues a second request only once the pause has elapsed; a failing first fetch is still followed by another; and cancelling, both during the pause and during a request, leaves the request count where it was. The launch should go through the normal coroutine builder and not through invokeSuspend directly, since only that shows whether create carries the interval over.

@@ -1,10 +1,14 @@
 /*
  * Fetches the withdraw countdown through ContentService.countDownTask and posts the returned value
- * to the view model's countDown. invokeSuspend runs as a two-state machine. The first call builds
- * the service and starts the request. If the request suspends, the coroutine machinery calls
- * invokeSuspend again with label 1 and the request's outcome as result. Both paths then meet in
- * the response handling at the end, where a failed response or missing payload is logged and
+ * to the view model's countDown. loadOnce makes one such fetch as a two-state machine. The first
+ * call builds the service and starts the request. If the request suspends, the coroutine machinery
+ * calls invokeSuspend again with label 1 and the request's outcome as result. Both paths then meet
+ * in the response handling at the end, where a failed response or missing payload is logged and
  * countDown is left untouched.
+ *
+ * With a refresh interval set, invokeSuspend waits that long under label 2 after each fetch and
+ * then starts the next one. The loop has no end of its own; it stops when the coroutine is
+ * cancelled. Without an interval there is a single fetch.
  */
 package app.wallet;
 
@@ -13,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.flags.StringAppender;
 
@@ -36,25 +41,47 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-// Loads the withdraw countdown into WithdrawViewModel#countDown; failures are only logged
+// Loads the withdraw countdown into WithdrawViewModel#countDown, once or again after each refresh
+// interval; failures are only logged
 public final class CountDownLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point for invokeSuspend: 0 before the request is issued, 1 after it. Any other value
-     * makes invokeSuspend throw IllegalStateException.
+     * Resume point for invokeSuspend: 0 before the request is issued, 1 after it, 2 during the
+     * wait before the next refresh. Any other value makes invokeSuspend throw
+     * IllegalStateException.
      */
     public int label;
     public final WithdrawViewModel viewModel;
+    /**
+     * Pause in milliseconds between the end of one fetch and the start of the next. 0 means the
+     * countdown is fetched only once.
+     */
+    public final long refreshIntervalMillis;
 
     public CountDownLoader(WithdrawViewModel withdrawViewModel, Continuation<? super CountDownLoader> continuation) {
+        this(withdrawViewModel, 0L, continuation);
+    }
+
+    /**
+     * Creates a loader that fetches the countdown again after every interval until its coroutine is
+     * cancelled. A failed fetch does not stop the refreshing.
+     *
+     * @param refreshIntervalMillis pause between two fetches, or 0 for a single fetch
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    public CountDownLoader(WithdrawViewModel withdrawViewModel, long refreshIntervalMillis, Continuation<? super CountDownLoader> continuation) {
         super(2, (Continuation) continuation);
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.viewModel = withdrawViewModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same view model, so label starts again at
-        // 0. The value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new CountDownLoader(this.viewModel, (Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same view model and refresh interval, so
+        // label starts again at 0. The value argument is ignored.
+        return (Continuation<Unit>) (Continuation) new CountDownLoader(this.viewModel, this.refreshIntervalMillis, (Continuation) continuation);
     }
 
     @Override
@@ -66,6 +93,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        while (true) {
+            if (this.label == 2) {
+                // The wait is over. A cancelled wait is rethrown here, outside any catch, so that
+                // it ends the coroutine instead of being logged and followed by another fetch.
+                ResultKt.throwOnFailure(result);
+                this.label = 0;
+            }
+            Object outcome = loadOnce(result);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED || this.refreshIntervalMillis == 0) {
+                return outcome;
+            }
+            // The fetch has finished, well or badly; either way the next one follows after the
+            // interval. If the coroutine is already cancelled, delay throws and ends the loop.
+            this.label = 2;
+            result = DelayKt.delay(this.refreshIntervalMillis, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+    }
+
+    // Runs one fetch from state 0 or 1. Returns COROUTINE_SUSPENDED while the request is in flight.
+    private Object loadOnce(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         if (state == 0) {
@@ -93,7 +143,8 @@
         } else if (state == 1) {
             try {
                 // On resume, result carries the request's outcome. A failed call is rethrown here
-                // so it reaches the catch and is logged.
+                // so it reaches the catch and is logged. A cancelled request takes the same path;
+                // with a refresh interval set, the wait in invokeSuspend then ends the coroutine.
                 ResultKt.throwOnFailure(result);
             } catch (Exception e) {
                 String logTag = Logger2.LOG_TAG;
